The smooth path builder always uses the same fixed amount of smoothing. Every control vector is a third of the neighbouring segment, and a caller has no way to ask for a tighter or a rounder curve. Crop outlines with short, dense point runs could use less rounding, and sparse outlines could use more.

Callers should be able to pass a smoothness amount alongside the points. Existing calls that pass only the points must keep producing exactly the same path as today. Negative or non-finite amounts should be rejected with a clear message.

Today `buildSmoothPath` works in two passes. It first computes one control vector per point. That vector is the forward segment for the first point, the backward segment for the last point, and the previous-to-next span for middle points, and each one is divided by the hard-coded `3f`. It then shifts every point after the first by its control vector. Finally it draws cubic curves over every second command, using `commands.get(i - 1)`, `commands.get(i)` and the clamped `commands.get(Math.min(i + 1, ...))`. The only thing that decides how rounded the result is, is that `3f` divisor, and it is baked into six expressions. That is the gap: the amount of rounding is fixed.

I want a smoothness factor that scales every control vector. The cleanest way to add it without disturbing current callers is an overload, `buildSmoothPath(points, smoothness)`, that holds the existing body. The one-argument `buildSmoothPath(points)` keeps its signature and simply delegates with a new public `DEFAULT_SMOOTHNESS` of `1f`. That keeps the name and signature other code relies on. A mutable static, like the existing `smoothEnabled`, would also work. But the amount of smoothing is a per-call choice, and a global would make two outlines drawn in a row interfere with each other.

I also thought about letting the caller pass the divisor directly, or a fraction such as `1f/3f` that replaces the division. A divisor reads backwards, because larger means flatter, and zero is meaningless. A fraction would change the arithmetic for existing callers, since `x * (1f/3f)` is not always bit-identical to `x / 3f`. I therefore write each component as `(next.x - p.x) * smoothness / 3f`. Java evaluates that left to right. With `smoothness` equal to `1f`, the multiplication is exact, so the following division by `3f` gives exactly the value it gives today. The default path stays byte-for-byte the same. That is the property a test should pin down: for several point lists, the one-argument call and the call with `1f` must yield identical commands.

For validation, a negative factor would flip every control vector and fold the curve back on itself. NaN or infinity would poison every coordinate passed to `cubicTo`. The overload therefore throws `IllegalArgumentException` with the offending value before any work is done. Zero is allowed and meaningful: every control vector becomes `(0, 0)`, so the commands are the input points themselves. Then the curve's start, controls and end all sit on the input points, and the path ends on the last point. With any non-zero factor the last command is shifted by its control vector, as it is today. Values above 1 are accepted and simply round more.

Here is an example with points (0,0), (3,0) and (6,3). Today the control vectors are (1,0), (2,1) and (1,1), so the commands are (0,0), (5,1) and (7,4). The progression over `until(1, 3)` with step 2 visits only `i = 1`, which produces `cubicTo(0,0, 5,1, 7,4)`. The new one-argument call, or an explicit `1f`, gives the same. With smoothness `0.5f` the vectors become (0.5,0), (1,0.5) and (0.5,0.5), the commands become (0,0), (4,0.5) and (6.5,3.5), and the curve is `cubicTo(0,0, 4,0.5, 6.5,3.5)`. With `0f` it is `cubicTo(0,0, 3,0, 6,3)`.

Edge cases behave as before. A single point skips the control loop, since `points.size() > 1` is false, and also the curve loop, so only the `moveTo` remains. An empty list still fails at `points.get(0)` as it does now. I leave that alone because the task does not ask for it. The validation runs first, so a bad factor is reported even for those inputs.

Beyond the two method signatures, the comment above the control-vector loop needs updating, since "a third of the neighbouring segment" is now only true at the default. The Javadoc of the original method should point at the default constant. The new overload's Javadoc explains what 0, 1 and larger values mean.

Tests should cover three things. First, bit-identical output at the default. Second, the `0f` case landing the path's final point exactly on the last input point. Third, the exception for `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY`.

@@ -19,10 +19,28 @@
     public static final SmoothPath instance = new SmoothPath();
 
     /**
-     * Builds a smooth Bézier path from an ordered list of [points].
+     * Default smoothness: control vectors span a third of the neighbouring segment.
+     */
+    public static final float DEFAULT_SMOOTHNESS = 1f;
+
+    /**
+     * Builds a smooth Bézier path from an ordered list of [points] using {@link #DEFAULT_SMOOTHNESS}.
      */
     public static final SerializablePath buildSmoothPath(List<? extends PointF> points) {
-        // Compute a control vector per point: a third of the neighbouring segment
+        return buildSmoothPath(points, DEFAULT_SMOOTHNESS);
+    }
+
+    /**
+     * Builds a smooth Bézier path from an ordered list of [points].
+     *
+     * @param smoothness scale applied to every control vector; 1 gives the default curve,
+     *                   0 places the controls on the points themselves and larger values round more
+     */
+    public static final SerializablePath buildSmoothPath(List<? extends PointF> points, float smoothness) {
+        if (Float.isNaN(smoothness) || Float.isInfinite(smoothness) || smoothness < 0f) {
+            throw new IllegalArgumentException("smoothness must be finite and non-negative: " + smoothness);
+        }
+        // Compute a control vector per point: a third of the neighbouring segment, scaled by smoothness
         List<PointF> controlPoints = new ArrayList<>();
         if (points.size() > 1) {
             for (int i = 0; i <= points.size() - 1; i++) {
@@ -31,21 +49,21 @@
                 if (i == 0) {
                     // First point: use first segment vector
                     PointF next = points.get(i + 1);
-                    float cpX = (next.x - p.x) / 3f;
-                    float cpY = (next.y - p.y) / 3f;
+                    float cpX = (next.x - p.x) * smoothness / 3f;
+                    float cpY = (next.y - p.y) * smoothness / 3f;
                     cp = new PointF(cpX, cpY);
                 } else if (i == points.size() - 1) {
                     // Last point: use last segment vector
                     PointF prev = points.get(i - 1);
-                    float cpX = (p.x - prev.x) / 3f;
-                    float cpY = (p.y - prev.y) / 3f;
+                    float cpX = (p.x - prev.x) * smoothness / 3f;
+                    float cpY = (p.y - prev.y) * smoothness / 3f;
                     cp = new PointF(cpX, cpY);
                 } else {
                     // Middle point: use previous/next vector
                     PointF next = points.get(i + 1);
                     PointF prev = points.get(i - 1);
-                    float cpX = (next.x - prev.x) / 3f;
-                    float cpY = (next.y - prev.y) / 3f;
+                    float cpX = (next.x - prev.x) * smoothness / 3f;
+                    float cpY = (next.y - prev.y) * smoothness / 3f;
                     cp = new PointF(cpX, cpY);
                 }
                 controlPoints.add(cp);
